An audio snapshot can be copied into a Bundle, but nothing here turns such a Bundle back into a snapshot. Any reader has to repeat the short keys by hand and remember that the minimum and maximum volume may be absent, where a plain read quietly gives 0. We want to rebuild a snapshot from a Bundle we wrote, and to tell whether its volume limits are actually known. If such a snapshot is written out again, unknown limits must not appear as real numbers. Keys and the values written for ordinary snapshots stay as they are.

The class only works in one direction today. The header says it copies a fixed snapshot into a Bundle under short keys, and writeTo does that with keys such as "ma", "sp" and "muv". Whoever receives the Bundle and wants the values back as an object has to know every key and its type, and call the long constructor with the arguments in the right order. That knowledge belongs next to the code that writes the keys.

The awkward part is the volume range. writeTo puts "muv_min" and "muv_max" only when the MULTI_VOLUME_SUPPORT setting is true, and the comment there already warns that readers must treat both as optional. Nothing helps them do so. Bundle.getInt returns 0 for a missing key, and 0 is a perfectly plausible minimum volume, so a careless reader cannot tell an absent limit from a real one.

Take a snapshot with volume 7, minimum 1 and maximum 15, written while the setting is false. The Bundle holds "muv" as 7 and neither limit. Under the present lines a hand-written reader using getInt gets 7, 0 and 0, which looks like a range with no width. With readFrom the volume is still 7, both limits are VOLUME_UNKNOWN and hasVolumeRange() returns false. If the setting was true at writing time, both keys are there, readFrom gives 1 and 15, and hasVolumeRange() returns true.

I want a marker for the missing limits that cannot be mistaken for a volume. Zero is ruled out for the reason above, and -1 is a value that some caller might already pass for its own purposes. Integer.MIN_VALUE is far outside anything a volume index would be, so I use that and give it a public name. A separate boolean field would also work, but it would need a second constructor or a longer parameter list just to carry one fact, while the marker lets the existing public constructor stay exactly as callers use it. Making the limits nullable Integers would change the types of public fields, which other code probably reads.

Once a snapshot can hold unknown limits, writeTo has to respect that. Suppose the Bundle above is read back and the snapshot is written again after the setting has become true. With only the setting check, the marker itself would go out as "muv_min" and "muv_max", as if it were a measured volume. So the condition also asks hasVolumeRange(). I keep the setting lookup first, so it is still evaluated on every call and a null setting still throws the NullPointerException the comment describes. For any snapshot built with ordinary limits the second test is true and the same keys go out as before. The one difference for direct callers is that passing Integer.MIN_VALUE as a limit now leaves both limits out.

A Bundle might carry only one of the two limits, although writeTo always puts them together. Half a range is of no use to anyone scaling a volume, so readFrom requires both keys and otherwise marks both as unknown. For the remaining keys I rely on the Bundle defaults of 0 and false, and say so in the comment. writeTo puts them without asking about the setting, so they should only be missing in a Bundle that came from somewhere else, and guessing better values for that case is not this class's business.

The key strings then appear in both directions. Pulling them into constants would touch every put call for no change in behaviour, so I leave the literals in place; they sit close together in the same class, and a round trip test catches a mismatch.

Tests should pin down the round trip with the setting true, using a distinct value for each field so that swapped arguments show up; the same trip with the setting false, expecting VOLUME_UNKNOWN for both limits; a Bundle with only one limit key; and a snapshot with unknown limits written while the setting is true, where neither key may appear.

@@ -1,13 +1,19 @@
 /*
  * Holds a fixed snapshot of audio settings and copies it into an Android Bundle under short keys
  * when writeTo is called. The constructor sets every field once, and nothing changes them
- * afterwards.
+ * afterwards. readFrom goes the other way and rebuilds a snapshot from a Bundle that writeTo
+ * has filled.
  */
 package o;
 
 import android.os.Bundle;
 
 public final class AudioStateBundle implements BundleWriter {
+    /**
+     * Value of minVolume and maxVolume when the snapshot does not know its volume range.
+     */
+    public static final int VOLUME_UNKNOWN = Integer.MIN_VALUE;
+
     public final int audioMode;
     public final boolean musicActive;
     public final boolean speakerphoneOn;
@@ -29,10 +35,11 @@
         bundle.putBoolean("sp", speakerphoneOn);
         bundle.putInt("muv", volume);
         // The minimum and maximum volume are written only when the MULTI_VOLUME_SUPPORT setting is
-        // true. Otherwise the Bundle carries muv alone, so readers must treat muv_min and muv_max
-        // as optional. Unboxing the cast value throws a NullPointerException if the setting is
-        // null.
-        if ((Boolean) SettingsSource.getSettings().get(Settings.MULTI_VOLUME_SUPPORT)) {
+        // true and the snapshot knows both. Otherwise the Bundle carries muv alone, so readers must
+        // treat muv_min and muv_max as optional. Unboxing the cast value throws a
+        // NullPointerException if the setting is null.
+        if ((Boolean) SettingsSource.getSettings().get(Settings.MULTI_VOLUME_SUPPORT)
+                && hasVolumeRange()) {
             bundle.putInt("muv_min", minVolume);
             bundle.putInt("muv_max", maxVolume);
         }
@@ -40,6 +47,32 @@
         bundle.putInt("riv", ringVolume);
         bundle.putFloat("android_app_volume", appVolume);
         bundle.putBoolean("android_app_muted", appMuted);
+    }
+
+    /**
+     * Tells whether both minVolume and maxVolume are known.
+     */
+    public final boolean hasVolumeRange() {
+        return minVolume != VOLUME_UNKNOWN && maxVolume != VOLUME_UNKNOWN;
+    }
+
+    /**
+     * Rebuilds a snapshot from a Bundle filled by writeTo. If muv_min or muv_max is missing, both
+     * limits become VOLUME_UNKNOWN. Any other missing key gives the Bundle default, 0 or false.
+     */
+    public static AudioStateBundle readFrom(Bundle bundle) {
+        boolean hasRange = bundle.containsKey("muv_min") && bundle.containsKey("muv_max");
+        return new AudioStateBundle(
+                bundle.getInt("am"),
+                bundle.getBoolean("ma"),
+                bundle.getBoolean("sp"),
+                bundle.getInt("muv"),
+                hasRange ? bundle.getInt("muv_min") : VOLUME_UNKNOWN,
+                hasRange ? bundle.getInt("muv_max") : VOLUME_UNKNOWN,
+                bundle.getInt("rm"),
+                bundle.getInt("riv"),
+                bundle.getFloat("android_app_volume"),
+                bundle.getBoolean("android_app_muted"));
     }
 
     /**
